Choosing a province in the list redraws every row, although at most two rows look different afterwards: the one that loses the highlight and the one that gains it. Please make moving the highlight refresh only those two rows, and only their background, without the cross-fade that a changed row gets by default. Selecting the row that is already selected should redraw nothing. Positions outside the list must still simply mean that no row is highlighted. Callers should know that setSelectedPosition will no longer refresh unrelated rows; replacing the provinces must still refresh the whole list.

Today setSelectedPosition stores the new index and then calls notifyDataSetChanged. The comment there explains that both the old and the new highlighted rows must be redrawn. That is a reason to redraw two rows, not all of them. The full refresh tells RecyclerView that nothing it knows about the data is still valid, so every attached row goes through bind again. Each of those binds installs a click listener, sets the text and sets the background. ClueRadarSettingsFragment calls setSelectedPosition(position), probably in answer to a tap, so this work happens for each choice the user makes.

The information needed for a narrower refresh is already at hand. Before the assignment, selectedPosition still holds the index that loses the highlight, and the argument is the index that gains it. I keep the old value in a local, assign the new one, and send one notifyItemChanged for each. If both are equal, no row changes its look, so the method returns before notifying anything.

A plain notifyItemChanged would be correct but not pleasant. The default item animator answers it with a cross-fade between two holders, which would show as a flicker on the tapped row, and the row would also be bound in full. Passing a payload avoids both: the default animator reuses the same holder, and the adapter learns that only the highlight changed. I therefore override the onBindViewHolder variant that receives payloads. If it gets nothing but the selection marker, it sets the background only. In all other cases it defers to super, which leads to the existing full bind. RecyclerView may drop a payload when a row is not attached, and that is harmless because the full bind also reads the current selectedPosition.

Take a list of 30 provinces with selectedPosition at 3 and a call with 7. Under the present lines all 30 positions are invalidated and every row on screen is bound again. Under the new lines positions 3 and 7 are notified: row 3 gets 0xFFFFFFFF and row 7 gets 0xFFEEEEEE, while no other row is touched. A second call with 7 invalidates everything again today, and will do nothing afterwards.

Out-of-range values need care, because notifyDataSetChanged takes no position while notifyItemChanged does. A call with -1 currently clears the highlight, since no row position equals -1, and that has to keep working. The old index can also be out of range: updateCityList replaces the provinces without touching selectedPosition, so an index of 30 may outlive a change to a list of 5. A later call with 2 must then notify row 2 only. I check each position against provinceList.indices before notifying, which covers both cases in one place.

The click listener captures province and position at bind time, and its comment justifies this by saying that every change to the list or the selection rebinds all rows. The second half of that stops being true. The captured values nevertheless remain right, because moving the highlight neither moves a row nor changes which province it shows, and updateCityList still rebinds everything. So the listener stays as it is and only the comment changes. The background choice moves into a small method on ViewHolder, so that the full bind and the payload bind cannot drift apart in their colours.

I considered giving updateCityList a DiffUtil comparison as well, but I leave it on the full refresh. The adapter works directly on the mutable list it is given, and a diff is only safe if that list has not been altered elsewhere since the last layout. Replacing the provinces can also change every row, so there is less to gain. For the same reason it still has to be checked that no caller alters the list and relies on setSelectedPosition to show the result.

Tests should use a registered AdapterDataObserver. Moving from 3 to 7 should report exactly those two items with a payload, repeating 7 should report nothing, and going from 7 to -1 should report only item 7. A further test should shrink the list below the selected index and then select a valid row. Finally, a payload bind should change the background and leave the text alone.

@@ -1,8 +1,9 @@
 /*
  * Lists provinces and highlights at most one row. A tap passes the province and its position to
  * itemClick; the caller is expected to call setSelectedPosition with that position to move the
- * highlight. Both setSelectedPosition and updateCityList redraw the whole list, and bind compares
- * each row's position with selectedPosition to choose its background.
+ * highlight. setSelectedPosition redraws only the rows that lose or gain the highlight, while
+ * updateCityList redraws the whole list. A row's background is chosen by comparing its position
+ * with selectedPosition.
  */
 package com.dortefen.vshow.ui.new_ui.clue_radar.settings.adapter
 
@@ -36,27 +37,51 @@
         holder.bind(provinceList[position], position, selectedPosition, itemClick)
     }
 
+    /**
+     * A row whose only pending change is the highlight gets a new background and nothing else. Any
+     * other refresh binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = provinceList.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = position
-        // A full refresh is used because both the old and the new highlighted rows must be
-        // redrawn.
-        notifyDataSetChanged()
+        // Only the row losing the highlight and the row gaining it look different now.
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A position outside the list matches no row, so there is nothing to redraw for it.
+        if (position in provinceList.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     class ViewHolder(private val binding: LayoutProvinceItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(province: Province, position: Int, selectedPosition: Int, onItemClick: (Province, Int) -> Unit) {
             binding.root.setOnClickListener {
                 // The position is captured when the row is bound; it stays correct because every
-                // change to the list or the selection rebinds all rows.
+                // change to the list rebinds all rows, and moving the highlight moves no row.
                 onItemClick(province, position)
             }
             binding.item.text = province.name
             // Each bind sets the background explicitly, so a recycled row never keeps a previous
             // row's highlight.
-            binding.root.setBackgroundColor(if (selectedPosition == position) 0xFFEEEEEE.toInt() else 0xFFFFFFFF.toInt())
+            bindSelection(selectedPosition == position)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            binding.root.setBackgroundColor(if (isSelected) 0xFFEEEEEE.toInt() else 0xFFFFFFFF.toInt())
         }
     }
 
@@ -68,4 +93,9 @@
         provinceList.addAll(newCities)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Payload marking a row refresh in which only the highlight changes. */
+        val SELECTION_CHANGED = Any()
+    }
 }
